Version 0 conversion handles every entry of a legacy execution set identically. A converter subclass supplies one type string for the whole set, and each migrated entry is always marked included. A legacy kind whose entries differ from one another can only be supported by copying the whole conversion. Let a subclass decide, for each legacy entry, which type is written and whether the migrated entry is included, and let it fail the conversion over an entry it cannot handle. Existing converters must compile unchanged and produce the same result, with entries in legacy order.

The loop in convertSpecification does all the work for an entry in place. It creates a moniker, gives it the legacy spec name and the result of getEntryType(), creates a list entry, attaches the moniker, sets included to true and adds the entry to the items. The only part a subclass influences is getEntryType(), which takes no argument and so has no idea which entry is being converted.

That makes the granularity wrong. The type is written per moniker, but the question is asked as if the answer belonged to the whole set. Included is worse off, since it is a literal true inside the loop with no question asked at all. A subclass that needs either value to depend on the entry has to override convertSpecification and repeat everything, including the two setModelSpecVersion and setModelVersion calls at the end, which are easy to forget in a copy.

Take a set with two entries whose spec names are "A1" and "B2", and a subclass whose getEntryType() returns "X". Today the loop yields a moniker named "A1" with type "X", included true, then one named "B2" with type "X", included true. There is no way for that subclass to give "B2" the type "Y", or to bring it over switched off, short of replacing the method.

I want the subclass to be asked about each entry, with defaults that give today's answers. So I add a second getEntryType that receives the legacy entry and by default returns getEntryType(), and an isEntryIncluded that receives the legacy entry and by default returns true. With the defaults, the "A1" and "B2" example comes out exactly as before. If a subclass overrides the new getEntryType to return "Y" for "B2", and isEntryIncluded to return false for it, the first entry stays "X" and included, and the second becomes "Y" and not included.

The simplest alternative is to change the signature of the abstract method so that it takes the entry. I rule that out because two subclasses extend this class and each declares getEntryType() without an argument. Changing the abstract signature would stop both from compiling for the sake of a variation neither asks for. Keeping the abstract method and delegating to it leaves them alone, and a subclass with a uniform type still has only the one short method to write.

Another alternative is a single overridable method that builds the complete list entry. It is more flexible, but it hands the factory, the casts to the Marshallable classes and the order of the setters to every subclass that only wants a different type. I prefer narrow questions with narrow answers. The building of an entry moves into a private convertEntry, so the loop reads as one step per entry and the assembly stays in one place. The moniker name remains the spec name and is not open to variation, because it is what identifies the item and I see no reason for a subclass to alter it.

convertEntry needs the factory that convertSpecification creates, so I pass it as a parameter. Making it a field would give the converter state it does not need for a single call. Inside convertEntry the order stays as it is in the loop: moniker first, then its name and type, then the list entry, the moniker on it, and the included flag. The factory calls and the casts are the same ones, so nothing about which objects are made changes.

Both per-entry methods declare ConversionException. convertSpecification already declares it, so a subclass that meets an entry it cannot map has a proper way to refuse, and the exception simply travels out through convertEntry and the loop. No half-converted suite is returned in that case, because the return statement is never reached. The defaults throw nothing themselves, and an override is free to leave the clause off, so the declaration costs implementers nothing.

I deliberately do not let a subclass drop an entry. Every legacy entry still produces exactly one list entry, added in the order the loop visits it. Leaving something out silently during a migration would lose data, whereas an entry carried over as not included can still be found and switched on later. For the same reason I do not read a null type as a signal to skip: whatever the per-entry method returns goes to setType, just as the value of getEntryType() does now.

Several comments become false and have to follow. The file header says that each legacy entry becomes an included list entry, which is now only the default. The class comment says subclasses supply only the legacy class and the entry type string, so it should mention the optional per-entry choices. The comment on the abstract method calls it the value written as each moniker's type, which needs the qualification that a subclass may answer per entry. The comment on convertSpecification gains a sentence on how a refusal ends the conversion.

One thing to check is whether a subclass elsewhere already has a method called isEntryIncluded, or a getEntryType taking a legacy entry, with a clashing return type or narrower access. That is improbable given how little the class has asked of its subclasses so far, and the compiler would point it out at once. The overload itself is harmless to existing subclasses, since overriding the form without an argument does not hide the other one in Java.

Tests should pin down both halves. A minimal subclass that defines only getEntryType() converts the two-entry set, and the result must have "A1" then "B2", both with type "X" and both included. A second subclass overrides the two per-entry methods and must get "Y" and not included for "B2" only, with "A1" untouched and the order intact. A third throws ConversionException from one of them, and the test expects that same exception to leave convertSpecification.

@@ -1,9 +1,10 @@
 /*
  * Turns a version 0 legacy execution set into a version 2 execution-suite spec built with the V2
  * model factory. The name is copied, and the description is copied only when it differs from the
- * placeholder. Default options are attached. Each legacy entry becomes an included list entry
- * whose moniker holds the entry's spec name and a type string supplied by the subclass. The result
- * is stamped with version 2 for both the model and the spec.
+ * placeholder. Default options are attached. Each legacy entry becomes a list entry whose moniker
+ * holds the entry's spec name and a type string supplied by the subclass. The list entry is
+ * included unless the subclass decides otherwise for that entry. The result is stamped with
+ * version 2 for both the model and the spec.
  */
 package com.elnetec.fileaid.ex.executionsuites.services.conversions.v0.converters;
 
@@ -24,7 +25,9 @@
 import java.util.Objects;
 
 /**
- * Subclasses supply only the legacy class and the entry type string.
+ * Subclasses supply the legacy class and the entry type string. A subclass whose legacy entries
+ * differ from one another can also choose the type and the included flag entry by entry, by
+ * overriding getEntryType(ILegacyExecutionSetEntry) and isEntryIncluded.
  */
 public abstract class V0_LegacyExecutionSetConverter extends BaseSpecificationConverter {
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * specFrom must implement ILegacyExecutionSet or the cast throws ClassCastException; the
-	 * factory's products are cast to the Marshallable V2 classes.
+	 * factory's products are cast to the Marshallable V2 classes. A ConversionException thrown by
+	 * the subclass for a single entry ends the whole conversion.
 	 */
 	public IVersionableSpecification convertSpecification(IVersionableSpecification specFrom) throws ConversionException {
 		
@@ -67,19 +71,7 @@
 			
 			// Entries keep their legacy order.
 			for (ILegacyExecutionSetEntry legSetEntry : legSetEntries) {
-				MarshallableExecutableItemMoniker moniker =
-						(MarshallableExecutableItemMoniker)toObjectFactory.createExecutableItemMoniker();
-				moniker.setName(legSetEntry.getSpecName());
-				moniker.setType(getEntryType());
-				
-				MarshallableExecutableItemListEntry entry =
-						(MarshallableExecutableItemListEntry)toObjectFactory.createExecutableItemListEntry();
-				entry.setItemMoniker(moniker);
-				// Every migrated entry is marked included.
-				entry.setIncluded(true);
-				
-				// Just add the entry
-				items.addEntry(entry);
+				items.addEntry(convertEntry(legSetEntry, toObjectFactory));
 			}
 			execSuiteSpec.setExecutableItemList(items);
 		}
@@ -89,6 +81,27 @@
 		execSuiteSpec.setModelVersion(getModelVersionTo());
 		
 		return (execSuiteSpec);
+	}
+	
+	
+	/**
+	 * Builds the V2 list entry for one legacy entry. The moniker is always named after the legacy
+	 * spec; its type and the included flag are the subclass's choice.
+	 */
+	private MarshallableExecutableItemListEntry convertEntry(ILegacyExecutionSetEntry legSetEntry,
+			IExecutionSuitesVersionableModelFactory toObjectFactory) throws ConversionException {
+		
+		MarshallableExecutableItemMoniker moniker =
+				(MarshallableExecutableItemMoniker)toObjectFactory.createExecutableItemMoniker();
+		moniker.setName(legSetEntry.getSpecName());
+		moniker.setType(getEntryType(legSetEntry));
+		
+		MarshallableExecutableItemListEntry entry =
+				(MarshallableExecutableItemListEntry)toObjectFactory.createExecutableItemListEntry();
+		entry.setItemMoniker(moniker);
+		entry.setIncluded(isEntryIncluded(legSetEntry));
+		
+		return (entry);
 	}
 
 	
@@ -115,7 +128,26 @@
 	
 	
 	/**
-	 * The value written as each moniker's type.
+	 * The value written as each moniker's type, unless the subclass also overrides the variant
+	 * that takes the legacy entry.
 	 */
 	protected abstract String getEntryType();
+	
+	
+	/**
+	 * The value written as the moniker's type for one legacy entry. By default all entries share
+	 * getEntryType(). An override may throw ConversionException for an entry it cannot map.
+	 */
+	protected String getEntryType(ILegacyExecutionSetEntry legSetEntry) throws ConversionException {
+		return (getEntryType());
+	}
+	
+	
+	/**
+	 * Whether the list entry made from this legacy entry is marked included. By default every
+	 * migrated entry is. An entry that is not included is still carried over to the new list.
+	 */
+	protected boolean isEntryIncluded(ILegacyExecutionSetEntry legSetEntry) throws ConversionException {
+		return (true);
+	}
 }
